The provider registers single-row URIs (Channel/#, Survey/#, Question/#, Answer/#), but query, update and delete reject them, and insert hands back row URIs of the form Channels/5 that the matcher does not recognise at all. A caller who inserts a channel cannot use the returned URI to read, change or remove that row. It has to rebuild an "Id = …" selection against the table URI instead. Row URIs in either form should address exactly the row with that Id, with the caller's selection still applying. List URIs should behave as they do now.

The constructor registers two kinds of table pattern on sUriMatcher. The list patterns are the bare table names and map to CHANNELS, SURVEYS, QUESTIONS and ANSWERS. The item patterns are the singular names followed by "/#" and map to CHANNEL, SURVEY, QUESTION and ANSWER. Nothing downstream acts on the item codes. In delete and update, the switch only has cases for the four list codes, and in query for those and the DATABASE code. An item code falls through to default and throws IllegalArgumentException("Unknown URI " + uri). So the registered item patterns give a match code that always ends as an error.

There is a second gap. For a new row, insert builds its result with ContentUris.withAppendedId(CONTENT_URI_Channels, rowId), and the same for surveys and answers. CONTENT_URI_Channels is "content://" + authority + "/Channels", so a channel with row id 5 comes back as .../Channels/5. The matcher knows "Channels" and "Channel/#" but not "Channels/#". That URI therefore gives UriMatcher.NO_MATCH, which is -1, and no operation accepts it. The public CONTENT_URI_Channel and its siblings are also spelled with the plural table name. The plural form is clearly the one the class means callers to hold.

To fix this, the matcher should accept the plural item form too. All four item codes then need real handling in query, update and delete. I keep the existing "Channel/#" style patterns, because a caller may already build those. I add CHANNELS_TABLE_NAME + "/#", and the same for the other three tables, mapped to the same item codes. UriMatcher allows several patterns per code, so both spellings reach the same branch.

For delete and update I need a where clause that pins the row and still honours what the caller passed. I add a private static helper that takes the key column, the URI and the caller's where. It builds keyColumn + " = " + ContentUris.parseId(uri) and ANDs the caller's clause in parentheses when that clause is non-empty. ContentUris is already imported and used for withAppendedId. The "#" in the matcher pattern only matches digits, so parseId gives a plain number and the condition holds no '?'. Any placeholders in the caller's where keep their positions, and whereArgs line up as before. The parentheses matter: a caller selection such as "A = 1 OR B = 2" must not widen the delete beyond the row.

For query I do not use the helper. SQLiteQueryBuilder already has appendWhere, and it combines the appended clause with the selection passed to query() using AND, with its own parentheses. So each item case in the first switch sets the same table and projection map as its list case and then appends the key condition. The second switch needs no change. DATABASE is the only special case there, and everything else falls to default, which runs qb.query on the builder prepared in the first pass.

The key columns are CHANNEL_KEY_ROWID, SURVEY_KEY_ROWID and ANSWER_KEY_ROWID, all "Id". Questions has no key constant. Reusing one of the others for the Questions table would mislead the reader, so I add QUESTION_KEY_ROWID with the same value beside the others. The Questions item case also keeps QuestionsProjectionMap, matching what the list case does.

Take a channel inserted with row id 5, so the returned URI is .../Channels/5. Today, query on that URI gets -1 from the matcher and throws IllegalArgumentException inside the try. The catch swallows it and returns a null cursor. Delete on the same URI throws IllegalArgumentException out of the provider after the transaction ends in finally. With the new patterns the URI matches CHANNEL. Query returns a cursor over Channels restricted to "Id = 5". Delete with where "Name = ?" and whereArgs {"x"} runs against "Id = 5 AND (Name = ?)" with the same args, and returns 0 or 1.

The singular form behaves the same way. Update on .../Channel/7 already matches CHANNEL today but still reaches default and throws. With this change it updates the Channels row whose Id is 7, and a null selection means only that row, not the whole table. The list URIs keep exactly the branches they have now, so a delete on .../Channels with a null where still clears the table.

Some comments become false and need mending. In delete, the comment ahead of the transaction says a null where removes every row of the table. In update, the comment says a null selection updates every row. Both now hold only for list URIs, so I reword them to say that item URIs touch only the row with that Id. The comment in query still holds: the cursor is still null for the Database URI, an unknown URI or an error.

I leave insert and getType alone. Inserting into an item URI has no sensible meaning, and it keeps falling to the default SQLException. getType documents that item URIs throw, and it goes on doing so. Giving them a MIME type would be a separate decision about the type strings, and nothing in this task needs it. The DATABASE control URI is a distinct literal path, so the new patterns cannot collide with it.

A test should insert a row into each of Channels, Surveys and Answers and take the URI insert returns. Querying that URI should give exactly one row with the expected Id. Updating it should return 1 and leave other rows unchanged. Deleting it with an extra selection that the row does not satisfy should return 0, and without one should return 1. The test should also cover the singular "Channel/#" form, and an OR selection on an item URI, to confirm the delete does not spread past the row. Finally, a null-where delete on a list URI should still clear the table.

@@ -46,6 +46,7 @@
  private static final String CHANNEL_KEY_ROWID = "Id";
  private static final String SURVEY_KEY_ROWID = "Id";
  private static final String ANSWER_KEY_ROWID = "Id";
+ private static final String QUESTION_KEY_ROWID = "Id";
 
  /*
   * URI's and URI helpers
@@ -192,6 +193,16 @@
     ANSWERS);
   sUriMatcher.addURI(AUTHORITY, "Answer/#",
     ANSWER);
+
+  // Item URIs as insert returns them (table name plus row id) reach the same single-row codes.
+  sUriMatcher.addURI(AUTHORITY, CHANNELS_TABLE_NAME + "/#",
+    CHANNEL);
+  sUriMatcher.addURI(AUTHORITY, SURVEYS_TABLE_NAME + "/#",
+    SURVEY);
+  sUriMatcher.addURI(AUTHORITY, QUESTIONS_TABLE_NAME + "/#",
+    QUESTION);
+  sUriMatcher.addURI(AUTHORITY, ANSWERS_TABLE_NAME + "/#",
+    ANSWER);
   
   // Control URI: a query with selection "CLOSE" closes the helper, and any other selection reopens
   // it.
@@ -228,11 +239,24 @@
 		 dbHelper.close();
 	 }
 
+	/**
+	 * Where clause for an item URI: the row whose key column equals the id ending the URI, ANDed
+	 * with the caller's where when there is one. The matcher only accepts digits there, and the
+	 * condition holds no '?', so the caller's whereArgs still line up.
+	 */
+	private static String whereWithRowId(String keyColumn, Uri uri, String where) {
+		String rowWhere = keyColumn + " = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0)
+			return rowWhere;
+		return rowWhere + " AND (" + where + ")";
+	}
+
 	 @Override
 	 public int delete(Uri uri, String where, String[] whereArgs) {
 		 initialise();
 		 dbHelper.openDatabase();
-		 // Commits once the single delete finishes; a null where removes every row of the table.
+		 // Commits once the single delete finishes; for list URIs a null where removes every row of
+		 // the table, while item URIs only remove the row with that Id.
 		 dbHelper.beginTransaction();
 
 		 int count;
@@ -252,6 +276,18 @@
 		    break;
 	  case ANSWERS:
 		    count = db.delete(ANSWERS_TABLE_NAME, where, whereArgs);
+		    break;
+	  case CHANNEL:
+		    count = db.delete(CHANNELS_TABLE_NAME, whereWithRowId(CHANNEL_KEY_ROWID, uri, where), whereArgs);
+		    break;
+	  case SURVEY:
+		    count = db.delete(SURVEYS_TABLE_NAME, whereWithRowId(SURVEY_KEY_ROWID, uri, where), whereArgs);
+		    break;
+	  case QUESTION:
+		    count = db.delete(QUESTIONS_TABLE_NAME, whereWithRowId(QUESTION_KEY_ROWID, uri, where), whereArgs);
+		    break;
+	  case ANSWER:
+		    count = db.delete(ANSWERS_TABLE_NAME, whereWithRowId(ANSWER_KEY_ROWID, uri, where), whereArgs);
 		    break;
 	  default:
 		  throw new IllegalArgumentException("Unknown URI " + uri);
@@ -303,6 +339,28 @@
 	  case ANSWERS:
 		    qb.setTables(ANSWERS_TABLE_NAME);
 		    qb.setProjectionMap(AnswersProjectionMap);
+		    break;
+	 //SINGLE ROWS
+	 //*******************************************************
+	  case CHANNEL:
+		    qb.setTables(CHANNELS_TABLE_NAME);
+		    qb.setProjectionMap(ChannelsProjectionMap);
+		    qb.appendWhere(CHANNEL_KEY_ROWID + " = " + ContentUris.parseId(uri));
+		    break;
+	  case SURVEY:
+		    qb.setTables(SURVEYS_TABLE_NAME);
+		    qb.setProjectionMap(SurveysProjectionMap);
+		    qb.appendWhere(SURVEY_KEY_ROWID + " = " + ContentUris.parseId(uri));
+		    break;
+	  case QUESTION:
+		    qb.setTables(QUESTIONS_TABLE_NAME);
+		    qb.setProjectionMap(QuestionsProjectionMap);
+		    qb.appendWhere(QUESTION_KEY_ROWID + " = " + ContentUris.parseId(uri));
+		    break;
+	  case ANSWER:
+		    qb.setTables(ANSWERS_TABLE_NAME);
+		    qb.setProjectionMap(AnswersProjectionMap);
+		    qb.appendWhere(ANSWER_KEY_ROWID + " = " + ContentUris.parseId(uri));
 		    break;
 	  //*******************************************************	  
 	  default:
@@ -497,8 +555,8 @@
 		 dbHelper.openDatabase();
 		 dbHelper.beginTransaction();
 				  
-		 // A null selection updates every row of the table; the count is committed with the
-		 // transaction below.
+		 // For list URIs a null selection updates every row of the table, while item URIs only
+		 // update the row with that Id; the count is committed with the transaction below.
 		 int count;
 		    SQLiteDatabase db = dbHelper.mDatabase;
 
@@ -542,6 +600,26 @@
 		      );
 		    break;
 
+	  case CHANNEL:
+		    count = db.update(CHANNELS_TABLE_NAME, values,
+		    		whereWithRowId(CHANNEL_KEY_ROWID, uri, selection), selectionArgs);
+		    break;
+
+	  case SURVEY:
+		    count = db.update(SURVEYS_TABLE_NAME, values,
+		    		whereWithRowId(SURVEY_KEY_ROWID, uri, selection), selectionArgs);
+		    break;
+
+	  case QUESTION:
+		    count = db.update(QUESTIONS_TABLE_NAME, values,
+		    		whereWithRowId(QUESTION_KEY_ROWID, uri, selection), selectionArgs);
+		    break;
+
+	  case ANSWER:
+		    count = db.update(ANSWERS_TABLE_NAME, values,
+		    		whereWithRowId(ANSWER_KEY_ROWID, uri, selection), selectionArgs);
+		    break;
+
 	  default:
 		  throw new IllegalArgumentException("Unknown URI " + uri);
 		  }
